A key recovery reply is awkward to build or adjust once it holds data. Key history entries can only be added one at a time or all cleared. They can be read only through an Enumeration, never by position or as an array, and a single entry cannot be dropped. CA certificates can only be added. They cannot be replaced, cleared, counted or removed one by one, and only a decode with [1] absent empties them. Full management of both lists is wanted, so a CA or client can edit a decoded reply and encode it again without rebuilding the object.

The class holds four parts of a key recovery reply: the status info, an optional certificate under [0], CA certificates under [1] and a key history under [2]. The status and the certificate each have a getter and a setter, so they are fully manageable. The two list parts are not. For the key history there are addKeyHistory, clearKeyHistorys, keyHistorys (an Enumeration) and nOfkeyHistorys. For the CA certificates there are only addCACertificate and getCACertificates. The asymmetry is the gap: the single parts can be replaced freely, while the lists can only grow or, for the history, be wiped entirely.

This matters because of how the object is used. PKIBody creates one KeyRecRepContent eagerly and runs decode and encode on it. A responder that decodes or assembles a reply and then wants to drop one stale key pair from the history has to clear the history and re-add every other entry from the Enumeration. Dropping a CA certificate is not possible at all, because clear() is only reached from inside decode when [1] is absent. Counting CA certificates means fetching the array just to read its length.

I want each list to support the same set of operations: replace all, clear, remove one, count, and read. For the history, I also want access by position and as an array. The names follow what is already there. The history methods keep the existing plural spelling, as in keyHistorys and nOfkeyHistorys, giving setKeyHistorys, getKeyHistorys, getKeyHistory(int), removeKeyHistoryAt(int) and removeKeyHistory(CertifiedKeyPair). The CA side gets setCACertificates, clearCACertificates, removeCACertificate and nOfCACertificates, matching addCACertificate and getCACertificates. Nothing that exists is renamed, so PKIBody's decode and encode calls and its cast to KeyRecRepContent behave exactly as today.

The history field is a raw Vector, so encode has to cast every element back to CertifiedKeyPair. With typed accessors coming, I make the field a Vector<CertifiedKeyPair>. The new methods then need no casts, the cast in encode goes away, and keyHistorys can return Enumeration<CertifiedKeyPair>. Callers that hold the result in a raw Enumeration still compile, so that return type change is compatible. decode only calls addElement with a CertifiedKeyPair, so it fits the typed field unchanged.

For the history I can lean directly on Vector. elementAt gives positional access and throws ArrayIndexOutOfBoundsException for a bad index, which is the contract I want for getKeyHistory. remove(int) returns the removed entry and shifts later ones down. removeElement removes the first equal entry and reports whether it found one. getKeyHistorys builds a fresh array with copyInto, so a caller changing the array cannot reach into the history. setKeyHistorys empties the history first and then adds in array order. A null array simply leaves it empty, matching clearKeyHistorys. I deliberately do not filter duplicates, because the javadoc on addKeyHistory already promises no duplicate check and insertion-order encoding, and the new methods keep that promise.

The CA side is harder because caCertificates is a Certificates object. The only operations this class already uses on it are add, clear, size, getCertificates, decode and encode. I do not want to rely on a removal method whose existence I would have to check. So removeCACertificate reads the current array, clears the container and re-adds every certificate except the first one equal to the argument. That keeps the remaining order, which matters because encode writes the list in that order.

Whether getCertificates hands back a fresh array or the container's own storage still has to be checked. I clone the array before clearing so the rebuild is safe either way. I also treat a null result as an empty list, since I cannot be sure getCertificates never returns null when nothing was added. A null argument removes nothing and returns false. Equality is X509Certificate.equals, which compares encoded forms, so a certificate decoded from the wire matches an equal one the caller holds.

setCACertificates clears and then adds each certificate in order, with null treated as empty, and clearCACertificates is a plain clear. nOfCACertificates returns caCertificates.size(). encode already uses that same size to decide whether [1] is written, so the count a caller sees directly predicts whether [1] appears.

Encoding semantics stay the same. encode still leaves out [1] when the CA list is empty and [2] when the history is empty, and still writes entries in stored order. That means clearing either list through the new methods has the same effect on the wire as never filling it. The header comment says a null or empty part is left out on encode, which remains true. I extend it with a sentence saying both lists can now be replaced, emptied and trimmed entry by entry.

Two comments inside decode name the ways a list could have been filled before decode clears it: addCACertificate, and addKeyHistory. These comments would now be incomplete, so I mention setCACertificates and setKeyHistorys alongside them. The behaviour they describe is unchanged: an absent [1] still empties the CA list, and the history is still emptied before [2] is read.

Take a reply decoded with three key history entries A, B and C. Today, dropping B means calling clearKeyHistorys and calling addKeyHistory twice, with A and C taken from the Enumeration. With the new lines, removeKeyHistoryAt(1) returns B. nOfkeyHistorys then gives 2, getKeyHistory(1) is C, and encode writes [2] holding a SEQUENCE OF with A then C. If instead setKeyHistorys(new CertifiedKeyPair[0]) is called, nOfkeyHistorys is 0 and encode leaves [2] out entirely.

For the CA side, take a reply holding CA certificates X and Y. removeCACertificate(X) returns true, nOfCACertificates becomes 1, getCACertificates holds only Y, and encode still writes [1] around it. A second removeCACertificate(X) returns false and changes nothing. After clearCACertificates, size() is 0 and encode omits [1], just as a decode without [1] would leave it.

Tests should pin down several things. Order is preserved through setKeyHistorys and through removal. removeKeyHistoryAt throws for an index equal to the size. getKeyHistorys returns a copy that does not alias the history. removeCACertificate removes only the first of two equal certificates. Emptying either list makes encode produce the same bytes as a reply that never had that part. Finally, a decode still wipes whatever setCACertificates or setKeyHistorys put in when the tagged part is absent.

@@ -2,8 +2,9 @@
  * Models a key recovery reply as a SEQUENCE of status info, an optional certificate under [0],
  * optional CA certificates under [1] and an optional key history under [2], which is a SEQUENCE OF
  * CertifiedKeyPair. decode and encode walk these parts in that order. On decode an absent part is
- * cleared, and on encode a null or empty part is left out. Checked exceptions thrown while
- * encoding are rethrown unchecked through sneakyThrow.
+ * cleared, and on encode a null or empty part is left out. Both lists can be replaced, emptied
+ * and trimmed entry by entry, and they keep the order in which their entries are encoded.
+ * Checked exceptions thrown while encoding are rethrown unchecked through sneakyThrow.
  */
 package com.lordara.pkix.cmp;
 
@@ -24,13 +25,57 @@
 	private PKIStatusInfo statusInfo = new PKIStatusInfo();
 	
 	private Certificates caCertificates = new Certificates(); 
-	private Vector keyHistory = new Vector();
+	private Vector<CertifiedKeyPair> keyHistory = new Vector<CertifiedKeyPair>();
 
 	public void addCACertificate(X509Certificate cert) {
 		caCertificates.add(cert);
 	}
 
 	/**
+	 * Replaces the CA certificates with the given ones, kept and encoded in array order. A null or
+	 * empty array leaves the list empty, so encode leaves out [1].
+	 */
+	public void setCACertificates(X509Certificate[] certs) {
+		caCertificates.clear();
+		if (certs == null) return;
+		for (int i = 0; i < certs.length; i++) {
+			caCertificates.add(certs[i]);
+		}
+	}
+
+	/**
+	 * Empties the CA certificates, so encode leaves out [1].
+	 */
+	public void clearCACertificates() {
+		caCertificates.clear();
+	}
+
+	/**
+	 * Removes the first CA certificate equal to the given one and keeps the others in their order.
+	 * Returns whether one was removed.
+	 */
+	public boolean removeCACertificate(X509Certificate cert) {
+		X509Certificate[] current = caCertificates.getCertificates();
+		if (current == null || cert == null) return false;
+		// Work on a copy, since the list is rebuilt from it after clear.
+		X509Certificate[] certs = current.clone();
+		boolean removed = false;
+		caCertificates.clear();
+		for (int i = 0; i < certs.length; i++) {
+			if (!removed && cert.equals(certs[i])) {
+				removed = true;
+			} else {
+				caCertificates.add(certs[i]);
+			}
+		}
+		return removed;
+	}
+
+	public int nOfCACertificates() {
+		return caCertificates.size();
+	}
+
+	/**
 	 * Entries are kept in the order they are added and encoded in that order, with no check for
 	 * duplicates.
 	 */
@@ -40,6 +85,40 @@
 
 	public void clearKeyHistorys() {
 		keyHistory.removeAllElements();
+	}
+
+	/**
+	 * Replaces the history with the given entries in array order. A null or empty array leaves the
+	 * history empty, so encode leaves out [2].
+	 */
+	public void setKeyHistorys(CertifiedKeyPair[] keypairs) {
+		keyHistory.removeAllElements();
+		if (keypairs == null) return;
+		for (int i = 0; i < keypairs.length; i++) {
+			keyHistory.addElement(keypairs[i]);
+		}
+	}
+
+	/**
+	 * Returns the entry at index, counted from 0 in the order the entries are kept.
+	 */
+	public CertifiedKeyPair getKeyHistory(int index) {
+		return keyHistory.elementAt(index);
+	}
+
+	/**
+	 * Removes and returns the entry at index; later entries move down by one.
+	 */
+	public CertifiedKeyPair removeKeyHistoryAt(int index) {
+		return keyHistory.remove(index);
+	}
+
+	/**
+	 * Removes the first entry that is the given one or equal to it and returns whether one was
+	 * removed.
+	 */
+	public boolean removeKeyHistory(CertifiedKeyPair keypair) {
+		return keyHistory.removeElement(keypair);
 	}
 
 	public void decode(ASN1Decoder d) {
@@ -61,8 +140,8 @@
 				d.endOf(pos1);
 			}
 
-			// An absent [1] empties caCertificates, so nothing from an earlier decode or
-			// addCACertificate remains.
+			// An absent [1] empties caCertificates, so nothing from an earlier decode,
+			// addCACertificate or setCACertificates remains.
 			if (d.nextIsOptional(ASN1Tag.makeExplicitTag(1))) caCertificates.clear();
 			else {
 				int pos1 = d.decodeExplicit(ASN1Tag.makeContextTag(1));
@@ -73,7 +152,7 @@
 			}
 
 			// The history is cleared before the optional [2] is read, so entries from
-			// addKeyHistory or an earlier decode never survive a decode.
+			// addKeyHistory, setKeyHistorys or an earlier decode never survive a decode.
 			keyHistory.removeAllElements();
 			if (!d.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
 				int pos1 = d.decodeExplicit(ASN1Tag.makeContextTag(2));
@@ -129,7 +208,7 @@
 					{
 						int pos0 = e.encodeSequenceOf();
 						for (int i = 0; i < keyHistory.size(); i++) {
-							CertifiedKeyPair kp = (CertifiedKeyPair) keyHistory.elementAt(i);
+							CertifiedKeyPair kp = keyHistory.elementAt(i);
 							kp.encode(e);
 						}
 						e.endOf(pos0);
@@ -156,8 +235,18 @@
 		return statusInfo;
 	}
 
-	public Enumeration keyHistorys() {
+	public Enumeration<CertifiedKeyPair> keyHistorys() {
 		return keyHistory.elements();
+	}
+
+	/**
+	 * Returns the entries as a new array in the order they are kept; changing the array does not
+	 * change the history.
+	 */
+	public CertifiedKeyPair[] getKeyHistorys() {
+		CertifiedKeyPair[] result = new CertifiedKeyPair[keyHistory.size()];
+		keyHistory.copyInto(result);
+		return result;
 	}
 
 	public int nOfkeyHistorys() {
